Choosing 解散学习小组 in the 更多操作 menu of the class detail page dissolves the whole study group at once, with no question asked. Removing a single student from the same page does ask first, so the more drastic action is the less protected one, and a mis-tap costs the teacher the group. Ask for confirmation before dissolving. The question should name the group and, once the student list has loaded, say how many students are in it or that it has none. Cancelling must send nothing. Removing one student should look and behave as it does today.

The menu item 解散学习小组 carries a lambda that calls showProgress and then mViewModel.requestDeleteClass(mOrgId, mClassId). Nothing stands between the tap and the request. The menu title 更多操作 gives no hint that its entry acts immediately, so a teacher who opens the menu to see what it holds and touches the item has already asked the server to delete the group.

The same page treats a smaller action more carefully. When the delete control in a student row is clicked, handleItemViewClick opens a TwoButtonDialog with the title 提示, a question, a cancel button and a confirm button whose text is red. Only its onOk lambda sends requestEditClassMembers with false. Removing one student can be undone by adding that student again, whereas dissolving affects every member and the group itself. The protection is therefore on the wrong side, or rather on only one side.

The natural fix is to put the same dialog in front of requestDeleteClass. I do not want a second full copy of the TwoButtonDialog call, because its argument list is long, with a positional false in the middle and a red colour at the end, and two copies would drift apart. I will move that call into a small private method, showConfirmDialog, which takes the message and the action to run on confirmation. Both destructive actions then share the title, the button texts and the red OK text.

Inside showConfirmDialog I pass onOk = { onOk() } rather than handing the parameter straight through. The present code gives TwoButtonDialog a lambda literal, and wrapping the call keeps that form, so I need not assume the exact function type that the dialog declares. The other arguments keep the values and the order they have now, including the positional false, so the student removal dialog should look the same as before.

A bare "are you sure" would stop a mis-tap, but it would not help a teacher who has several groups and has opened the wrong one. The activity already holds what is needed for a better question: mClassName is the current group name, and mStudentList is the list from the last successful fetch. Putting the name and the student count in the message lets the teacher notice the mistake before confirming, and it costs no extra request.

The count has three cases, because mStudentList is null until the first fetch arrives. With null I must not print a number, since zero would be a false statement about a group whose list simply has not loaded, so the message is only the question with the name. With an empty list the message says that the group has no students. Otherwise it gives the size of the list. I keep this choice in its own method, buildDissolveMessage, so that confirmDissolveClass only deals with the dialog and the request.

Take a group named 三班 with 32 loaded students. Today, tapping the menu item calls showProgress and sends requestDeleteClass straight away. With the change, the tap opens a dialog reading 确定解散学习小组“三班”？该小组共有32名学生。 The progress display and the request follow only when the confirm button is pressed. If the teacher cancels, neither showProgress nor requestDeleteClass is called, because both calls sit in the confirmation action.

Take the same group opened on a slow connection, with the menu tapped before the list arrives. Today the result is the same immediate request. With the change, mStudentList is still null and the dialog reads 确定解散学习小组“三班”？ with nothing after it. I considered blocking the action until the list has loaded, but a failed fetch would then make it impossible to dissolve the group, which is a worse restriction than a missing count.

The count can be out of date if someone else changes the membership after the last fetch. I could fetch the list again before asking, but that would add a wait and a new failure path to what should be a simple question. The number is there to help the teacher recognise the group, and the request itself sends only mOrgId and mClassId, so a stale count cannot change what is dissolved. The page also refreshes the stored list on every successful fetch, since handleRequestClassDetailSuccess assigns mStudentList each time.

For the student removal path, the condition stays item.first is ContactBean, the question text stays 确定将该学生从此学习小组中删除？, and confirming still calls showProgress and then requestEditClassMembers with a one-element list and false. Only the construction of the dialog moves. The remark about the red text moves with it, because it now describes the shared method and not the single-student case.

Several comments need to follow. The comment at the top of the file lists the actions on this page and should say that the two destructive ones ask first. The comment on mStudentList names addStudent as its only use, and so does the one in handleRequestClassDetailSuccess. Both would become incomplete, and the null case matters to the new message, so I will mention the confirmation in both places.

A test should pin down that choosing the menu item alone never reaches requestDeleteClass, that confirming reaches it once with the current mOrgId and mClassId, and that cancelling leaves it untouched. It should also check the three messages: a null list gives the question alone, an empty list adds 该小组暂无学生。, and a list of one gives 该小组共有1名学生。 One more case is worth having for the shared dialog, namely that confirming a student removal still sends exactly that student with false. On a device I would also check that the menu closes before the confirmation appears, which probably holds but depends on how MyMenuDialog handles a click.

@@ -1,6 +1,7 @@
 /*
  * Shows one study group's students and lets the teacher rename the group, add students through a
- * selection panel, remove one student or dissolve the whole group. Every change goes through
+ * selection panel, remove one student or dissolve the whole group. Removing a student and
+ * dissolving the group both ask for confirmation first. Every change goes through
  * ClassViewModel, and its LiveData results come back to the handle methods registered in
  * initViewModel. Each successful change broadcasts "KEY_REFRESH_STUDENT_ADDRESS_BOOK" through
  * ObservableManager, so other address book screens can reload, and then calls initData to fetch
@@ -42,7 +43,8 @@
     private lateinit var mRecyclerViewAdapter: AddressBookStudentListAdapter
     /**
      * The student list from the last successful fetch, null until the first one arrives;
-     * addStudent passes it to the selection panel as entries to show as already added.
+     * addStudent passes it to the selection panel as entries to show as already added, and
+     * buildDissolveMessage tells the teacher how many students it holds.
      */
     private var mStudentList: List<ContactBean>? = null
     lateinit var mClassId: String
@@ -125,7 +127,8 @@
     }
 
     private fun handleRequestClassDetailSuccess(students: List<ContactBean>) {
-        // Ends a pull-to-refresh animation if one is running, then keeps the list for addStudent.
+        // Ends a pull-to-refresh animation if one is running, then keeps the list for addStudent
+        // and for the question asked before dissolving the group.
         refreshView.stopRefresh()
         mStudentList = students
         mRecyclerViewAdapter.setData(students)
@@ -145,10 +148,7 @@
             // 更多
             MyMenuDialog.newInstance().setTitle("更多操作")
                 .addMenuItem(
-                    MyMenuDialog.MenuItem("解散学习小组", {
-                        showProgress()
-                        mViewModel.requestDeleteClass(mOrgId, mClassId)
-                    })
+                    MyMenuDialog.MenuItem("解散学习小组", { confirmDissolveClass() })
                 )
                 .show(this)
         }
@@ -233,6 +233,47 @@
     }
 
     /**
+     * 解散学习小组前先弹窗确认，取消则不发送请求
+     */
+    private fun confirmDissolveClass() {
+        showConfirmDialog(buildDissolveMessage()) {
+            showProgress()
+            mViewModel.requestDeleteClass(mOrgId, mClassId)
+        }
+    }
+
+    /**
+     * Names the group and says how many students it has. The count is left out while mStudentList
+     * is still null, because the number is not known yet.
+     */
+    private fun buildDissolveMessage(): String {
+        val question = "确定解散学习小组“${mClassName}”？"
+        val count = mStudentList?.size
+        return when (count) {
+            null -> question
+            0 -> question + "该小组暂无学生。"
+            else -> question + "该小组共有${count}名学生。"
+        }
+    }
+
+    /**
+     * Asks before a destructive action, which the red OK text points out. onOk runs only when the
+     * teacher confirms.
+     */
+    private fun showConfirmDialog(message: String, onOk: () -> Unit) {
+        TwoButtonDialog(
+            this,
+            "提示",
+            message,
+            getStringExt(R.string.cancel),
+            getStringExt(R.string.confirm),
+            false,
+            onOk = { onOk() },
+            okTextColor = R.color.red_f5222d
+        )
+    }
+
+    /**
      * 处理列表条目中的控件点击事件
      */
     private fun handleItemViewClick(item: Any) {
@@ -243,26 +284,16 @@
             val id = item.second
             if (id == AddressBookStudentListAdapter.KEY_CLICK_STUDENT_DELETE_VIEW) {
                 if (item.first is ContactBean) {
-                    // Confirming sends a one-element list with false, meaning remove, and the red
-                    // OK text marks it as a destructive action.
-                    TwoButtonDialog(
-                        this,
-                        "提示",
-                        "确定将该学生从此学习小组中删除？",
-                        getStringExt(R.string.cancel),
-                        getStringExt(R.string.confirm),
-                        false,
-                        onOk = {
-                            showProgress()
-                            mViewModel.requestEditClassMembers(
-                                mOrgId,
-                                mClassId,
-                                listOf(item.first as ContactBean),
-                                false
-                            )
-                        },
-                        okTextColor = R.color.red_f5222d
-                    )
+                    // Confirming sends a one-element list with false, meaning remove.
+                    showConfirmDialog("确定将该学生从此学习小组中删除？") {
+                        showProgress()
+                        mViewModel.requestEditClassMembers(
+                            mOrgId,
+                            mClassId,
+                            listOf(item.first as ContactBean),
+                            false
+                        )
+                    }
                 }
             }
             return
